Every shuffle of the poker deck is unpredictable. The deck makes a fresh unseeded generator each time it shuffles, so a round can never be dealt the same way twice. That makes it hard to write tests that check a specific deal, or to replay a hand that looked wrong. I would like to build a deck from a seed, or supply my own generator, and get the same sequence of deals every time. I would also like to return a used deck to its starting state with a new seed so a round can be repeated. Unseeded decks should behave as they do now.

Today `shuffle` starts by creating a local `Random random = new Random()` and draws every swap index from it. The generator exists only for that one call and is never seeded. Nothing a caller does can make two shuffles come out the same. The deck has a single no-argument constructor, so there is no way to pass a seed or a generator in from outside.

The deck's own contract makes repeatability valuable. The class comment describes a fixed cycle of shuffle, `drawCards`, any `discard` calls and `restoreHand`, after which all 52 cards are back for the next shuffle. Tests that check a particular hand, or a particular sequence of replacement cards, can only work if the shuffle is predictable. Today the statistical test has to count how often a card stays in place, and the round tests have to clone whatever hand happens to come out. A seeded deck would let such tests name the exact cards they expect.

The natural fix is to keep one generator for the whole life of the deck in a final field, and have `shuffle` use that field instead of a local. With the generator held in the deck, a seed controls the first shuffle and every later shuffle as well. So a whole session of rounds repeats, not just the opening deal. If I only seeded a fresh `Random` inside each `shuffle` call, every round would shuffle identically from whatever order the deck was left in, which is not what anyone wants from a replay.

For construction I want three entry points that funnel into one. The existing `PokerDeck()` stays and delegates with `new Random()`, so unseeded decks remain random. `PokerDeck(long seed)` delegates with `new Random(seed)`. `PokerDeck(Random random)` does the real work: it stores the generator, builds the deck with `createDeck()` and allocates the five-slot hand exactly as the current constructor does. Taking a `Random` also lets a test pass in a generator it controls completely. Callers that use `new PokerDeck()` keep compiling and keep getting an unpredictable deck, and the statistical test built on that constructor is unaffected.

I considered adding only a setter for the seed, but that misses a real trap. After a round the deck is not in creation order. `drawCards` shifts the 47 undealt cards to the front. Each `discard` moves the discarded card behind the undealt ones. `restoreHand` writes the final hand into slots 47 to 51. So the 52 cards come back in an order that depends on the whole round. Reseeding the generator then shuffles a different starting permutation and produces a different hand. Reseeding alone does not make a deal repeatable.

So the reset operation has to do three things. It rebuilds `deck` with `createDeck()` so the cards are back in creation order. It clears the hand. It calls `setSeed(seed)` on the stored generator. For a plain `java.util.Random`, `setSeed(seed)` leaves the generator in the same state as `new Random(seed)`. After `reset(seed)`, such a deck shuffles and deals exactly like a freshly built `new PokerDeck(seed)`. I will call it `reset`, because callers must call it by name.

Clearing the hand needs care. `getHand` returns the `hand` array itself, and callers hold on to that reference; one caller writes five cards into it with `System.arraycopy` before evaluating. If `reset` replaced the array, anyone holding the old one would keep reading stale cards. So I zero the existing five slots in a loop, in the file's own style, and keep the same array. That leaves the hand as the constructor leaves it: five zeros.

`reset` also differs from `discard` and `restoreHand` in one important way. Those two rely on the zeroed tail that `drawCards` leaves, so they are valid only after a deal. `reset` rebuilds the deck from scratch, so it is safe to call at any point in a round. I will say so in its comment, next to `restoreHand`, so nobody assumes it shares the same precondition.

The shuffle algorithm itself stays the same. It still walks from slot 51 down, takes `Math.abs(random.nextInt() % (i + 1))` and swaps. Only the source of `random` changes. I am deliberately not switching to `nextInt(i + 1)`. That would change which permutation a given seed produces, and it lies outside this task. The comment on `shuffle` has to mention that it now draws from the deck's generator. The class comment and the field comment on `deck` also need a sentence each, saying that seeded decks deal repeatably and that a new or reset deck holds the cards in creation order until the first shuffle.

Here is an example. Two decks built as `new PokerDeck(42)`, each shuffled once and dealt with `drawCards`, return equal `getHand()` arrays, and later rounds keep matching as long as both decks receive the same calls. Under the present code the long-argument constructor does not exist, and two `new PokerDeck()` decks run through the same calls almost always deal different hands. Now take a deck built with seed 42 that has been through a full round ending in `restoreHand`. Calling `reset(42)` and then `shuffle` and `drawCards` gives the same five cards as that deck's very first deal. If `reset` only reseeded, the shuffle would start from the post-round order and the hand would almost certainly differ.

There are a few edge cases. Passing null to the `Random` constructor would fail at the first `shuffle` or `reset`; I document that the generator must not be null rather than invent a fallback. For a subclass of `Random` passed in by a test, `reset` calls that subclass's `setSeed`, and whatever it does with the seed decides the result. I phrase the comment in terms of reseeding the generator, not as a promise about every possible subclass. The `final` field is fine, because `setSeed` changes the generator's state without replacing it.

The tests should pin down four things. Two decks built with the same seed deal identical hands across several shuffle and deal rounds, including the cards that `discard` brings in. A `reset` with the first seed after a full round reproduces the first hand. After `reset`, the array from `getHand` is the same object and holds five zeros. And once `restoreHand` has run, the deck still holds all 52 distinct cards, as the class comment promises.

@@ -3,7 +3,9 @@
  * Each card is an int with the suit, 1 to 4, in the high byte and the value, 2 to 14 with the ace
  * high, in the low byte. discard and restoreHand work on the zeroed tail that drawCards leaves, so
  * drawCards must run before them. restoreHand puts the hand back into that tail, so after a deal,
- * any discards and restoreHand, the deck holds all 52 cards again for the next shuffle.
+ * any discards and restoreHand, the deck holds all 52 cards again for the next shuffle. A deck
+ * built with a seed, or reset with one, deals the same sequence of hands every time, which makes
+ * rounds repeatable for tests and replays.
  */
 import java.util.Random;
 
@@ -30,13 +32,36 @@
     public final int rankRoyalFlush = 9;
     
     /**
-     * After drawCards, slots 0 to 46 hold every card not in the hand and slots 47 to 51 are 0
-     * until restoreHand fills them.
+     * A new or reset deck holds the 52 cards in creation order until the first shuffle. After
+     * drawCards, slots 0 to 46 hold every card not in the hand and slots 47 to 51 are 0 until
+     * restoreHand fills them.
      */
     private int[] deck;
     private int[] hand; // 5 cards
     
+    /**
+     * Source of randomness for shuffle; one instance lives as long as the deck, so a seeded deck
+     * repeats its whole sequence of shuffles, not only the first.
+     */
+    private final Random random;
+    
     public PokerDeck(){
+        this(new Random());
+    }
+    
+    /**
+     * Builds a deck whose shuffles follow from seed: two decks with the same seed, given the same
+     * calls, deal the same cards.
+     */
+    public PokerDeck(long seed){
+        this(new Random(seed));
+    }
+    
+    /**
+     * Uses the given generator for every shuffle; it must not be null.
+     */
+    public PokerDeck(Random random){
+        this.random = random;
         deck = createDeck();
         hand = new int[5];
     }
@@ -54,10 +79,11 @@
     
     /**
      * Swaps each slot, from the last down, with a random slot at or below it, so that every order
-     * is equally likely; the remainder lies in -i..i, so abs gives a valid index 0..i.
+     * is equally likely; the remainder lies in -i..i, so abs gives a valid index 0..i. The indexes
+     * come from the deck's own generator, so a seeded deck shuffles the same way from the same
+     * order.
      */
     public void shuffle(){
-        Random random = new Random();
         for(int i = CARDS - 1; i > 0; i--){
             int j = Math.abs(random.nextInt() % (i + 1));
             int temp = deck[i];
@@ -90,6 +116,21 @@
         for(int i = 0; i < 5; i++){
             deck[47 + i] = hand[i];
         }
+    }
+    
+    /**
+     * Puts all 52 cards back in the order a new deck has, empties the hand and reseeds the
+     * generator with seed, so the next shuffle and deal repeat those of a deck built with that
+     * seed. Reseeding alone is not enough, since a finished round leaves the cards in an order
+     * that depends on its discards. Unlike restoreHand it does not need drawCards to have run.
+     * The hand array returned by getHand stays the same object and holds five zeros afterwards.
+     */
+    public void reset(long seed){
+        deck = createDeck();
+        for(int i = 0; i < 5; i++){
+            hand[i] = 0;
+        }
+        random.setSeed(seed);
     }
     
     /**
